In the bookmark folder grid, the read-more cell is drawn in bold with the accent text colour, but nothing ever takes that styling off again. When RecyclerView reuses that cell for an ordinary bookmark, the bookmark gets its own title but still looks like a read-more link. Bookmark titles should always have the normal text style of the grid cell, however the cells are recycled, and the read-more entry should keep its present text, colour, weight and icon in the last cell. Clicks must keep reporting the same positions. Otherwise users may mistake a plain bookmark for the link.

The adapter creates every cell in the same way, as a `ViewHolder` around `R.layout.item_bookmark_folder_grid`, and decides only in `onBindViewHolder` what the cell shows. If `hasMoreLink` is true and the position is `itemCount - 1`, it sets the read-more text, the `R.color.accent_text_n` text colour, `Typeface.DEFAULT_BOLD` and the read-more icon, and then returns. For any other position it goes on to look up the item and set its title.

The cause of the problem is that colour and typeface are properties of the view, and they outlast a bind. The read-more branch writes both, while the bookmark path starts with the title and never puts the style back. The adapter does not override `getItemViewType`, so every cell has the default type 0, and RecyclerView is free to hand a holder that once showed read-more to any bookmark position.

Take 12 bookmarks with `hasMoreLink` set. Position 11 is the read-more cell, and its holder turns bold and accent-coloured. Suppose the user scrolls back up and that holder is reused for position 0. Under the present code its text becomes the title of bookmark 0, but the title is still bold and in the accent colour. How often this happens depends on how far the grid scrolls and how often it is rebound, which I would have to check, but nothing in the adapter prevents it.

The smallest fix would be to reset the colour and typeface in the bookmark path. That needs the normal values, and the adapter does not have them: they come from the inflated layout or the theme. I would have to read them from a fresh `TextView` and store them, or repeat them in code, where they could drift away from the layout. It would also leave a trap, because the next property given to the read-more cell would need its own reset.

RecyclerView already has a mechanism for cells that look different, namely view types. Recycled holders are pooled by type, so a holder created for read-more only ever comes back for read-more. I therefore move the `hasMoreLink && position == itemCount - 1` condition into `getItemViewType`, which returns 1 for that cell and 0 for all others. Since 0 is what the default implementation returns, bookmark cells keep the type they have now. Both types can go on sharing one layout and one `ViewHolder` class, because the views in them are the same.

Once the types are separate, the colour and typeface are fixed for the life of a holder, so `onCreateViewHolder` can apply them once, and only for the read-more type. Binding then deals with content alone: one function sets the read-more text and icon, the other looks up the bookmark. I choose between them by `holder.itemViewType` instead of testing the position again. The content then always matches the style the holder was created with, and the last-cell condition is written in one place only.

In the example, position 11 now has type 1 and positions 0 to 10 have type 0. When the user scrolls back, position 0 gets a holder of type 0, whose text style has never been changed since inflation, so the title appears in the normal style. With `hasMoreLink` false and the same 12 bookmarks, position 11 is of type 0 and shows its own bookmark, as it does now. With a single bookmark and `hasMoreLink` true, position 0 is the read-more cell both before and after. An empty list has no cells to bind at all.

Nothing changes for callers. `BookmarkFolderGridFragment` constructs the adapter and installs an `OnItemClickListener`, and neither the constructor nor that interface is affected. The click listener is still set at the top of `onBindViewHolder` for both kinds of cell, so a tap on read-more in the example still reports 11. The cost is that a read-more holder can no longer be reused for a bookmark, which means at most an extra inflation or so for a grid with one such cell. The comments need care too: the one with the 12-bookmark example belongs with the condition it explains, and the header should mention the separate view type.

A test should pin down the view types first: with 12 items and `hasMoreLink` true, position 11 differs from positions 0 to 10, and with it false all 12 are equal. A second test should create a holder of each type and check that only the read-more one is bold and accent-coloured. The most direct guard against a regression is to scroll a small RecyclerView to the end and back, then check that no bookmark title has the read-more style. A click on the last cell should still deliver 11.

@@ -1,6 +1,7 @@
 /*
  * Binds bookmark items into grid cells made of a title and an icon. When hasMoreLink is set, the
- * last cell is drawn as a bold read-more entry instead of its item. Each cell's click is forwarded
+ * last cell is drawn as a bold read-more entry instead of its item. That entry has its own view
+ * type, so its styling never shows up on a recycled bookmark cell. Each cell's click is forwarded
  * by adapter position to the listener installed with setOnItemClickListener.
  */
 package jp.co.weltalin.android.ybrowser.bfolder
@@ -29,10 +30,25 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * The read-more cell takes the place of the item at the last index. With 12 bookmarks and
+     * hasMoreLink, cells 0 to 10 show bookmarks and cell 11 shows read-more.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasMoreLink && position == itemCount - 1) VIEW_TYPE_MORE else VIEW_TYPE_BOOKMARK
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_bookmark_folder_grid, parent, false)
         )
+        // Holders are only reused within their view type, so this style is set once and never has
+        // to be undone. Bookmark cells keep the text style of the layout.
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.accent_text_n))
+            holder.textView.typeface = Typeface.DEFAULT_BOLD
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,16 +60,20 @@
         // into bookmarks.
         holder.itemView.setOnClickListener { listener?.onItemClick(position) }
 
-        // This overrides the item at the last index. With 12 bookmarks and hasMoreLink, cells 0 to
-        // 10 show bookmarks and cell 11 shows read-more.
-        if (hasMoreLink && position == itemCount - 1) {
-            holder.textView.text = holder.textView.context.getString(R.string.bookmark_folder_title_label_more_read)
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.accent_text_n))
-            holder.textView.typeface = Typeface.DEFAULT_BOLD
-            holder.imageView.setImageResource(R.drawable.ic_bookmark_folder_shortcut_more)
-            return
+        // The type the holder was created with decides the content, so it always fits the style.
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            bindMoreCell(holder)
+        } else {
+            bindBookmarkCell(holder, position)
         }
+    }
 
+    private fun bindMoreCell(holder: ViewHolder) {
+        holder.textView.text = holder.textView.context.getString(R.string.bookmark_folder_title_label_more_read)
+        holder.imageView.setImageResource(R.drawable.ic_bookmark_folder_shortcut_more)
+    }
+
+    private fun bindBookmarkCell(holder: ViewHolder, position: Int) {
         // Guards against a position outside the list, leaving the cell as it was.
         val item = bookmarks.getOrNull(position) ?: return
 
@@ -77,8 +97,16 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Serves both view types, which share one layout and differ only in text style and content.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.grid_item_title)
         val imageView: ImageView = itemView.findViewById(R.id.grid_item_icon)
     }
+
+    private companion object {
+        const val VIEW_TYPE_BOOKMARK = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 }
